The payment-method list page reports the chosen channel as a text code, and the result callback turns it into a channel number in a fragile way. A run of digits too long for an int passes the digits-only check and then throws while being parsed. That exception escapes the result callback instead of ending in the normal failure report. A code that only carries stray whitespace, such as a trailing newline, is rejected even though it names a valid channel. Any code that cannot be used should lead to the usual failure callback, and harmless whitespace should be ignored.

Today `payCallback.onResult` builds an `ApiPayload`, then checks `result.getCode()` twice. It needs `StringUtils.isEmpty` to be false and the code to match `[0-9]+` as a whole. If both hold, it calls `Integer.parseInt` and passes the number with `result.getMessage()` to `startPay`. Otherwise it calls `activity.callbackFaild()`. The regex only limits which characters may appear, not how many. So the check lets through values that `parseInt` cannot hold.

Take the code "42". Under the present lines it matches, parses to 42, and `startPay` sets the channel and starts the Google Play flow. That case is fine.

Now take "2147483648", one past `Integer.MAX_VALUE`. It matches `[0-9]+`, and then `parseInt` throws `NumberFormatException`. Nothing in `onResult` catches it, so the exception goes up into whatever delivers the page result, probably the web view activity. That likely means a crash, or at least a payment that never reports back. `callbackFaild` is never reached.

A second case is a code like " 101\n". Codes passed over a web bridge can plausibly pick up whitespace like this. `matches` needs the whole string to be digits, so today it goes to `callbackFaild` even though it plainly names the Huawei channel.

I want one place that turns the raw code into a channel number or a clear "no channel". It should ignore whitespace around the code, need digits only, and treat overflow as unusable. I'll write it as a small private static method. It returns the parsed value, or an invalid marker for a missing code, a code with other characters, or one that overflows. The callback then has one branch: with a valid number it calls `startPay` exactly as before, otherwise `callbackFaild`.

For the marker I'll use -1 in a named constant, kept apart from `DEFAULT_CHANNEL`. After the digits-only check, a successful parse can never be negative, so -1 cannot clash with a real channel. Inside the helper, `parseInt` sits in a try block that catches only `NumberFormatException`. After the regex check, overflow is the only thing that can still throw.

I also considered parsing with `Long.parseLong` and comparing against the int range. That only pushes the overflow problem to longer strings. Another option was to drop the regex and rely on the exception alone, but `parseInt` accepts a leading sign, and `-5` would then reach `startPay` as a negative channel. Keeping the digits-only rule and adding the catch keeps today's accepted set, apart from the surrounding whitespace now trimmed. Leading zeros still parse as before, so "042" still means 42.

Edge cases. A null or empty code still hits the `StringUtils.isEmpty` check first, the same call the current lines make, so null handling is as it is today. A code of only spaces passes `isEmpty`, trims to "", fails the regex and leads to failure, the same result as today. A code of "0" still reaches `startPay` and the H5 branch with channel 0. Changing that would be a separate decision about which channels are valid, so I'm leaving it.

Nothing else changes. The `ApiPayload` fields are set as before, `startPay` is untouched, and `openPayPage` still launches the web view the same way. I'll also update the summary comment at the top of the file to say that whitespace is ignored and that bad or oversized codes lead to failure.

A test should pin down these cases:
- "42" starts Google Play, and "101" starts Huawei.
- " 101\n" now starts Huawei.
- "2147483648" and "12a" call `callbackFaild` without throwing.
- "-5", an empty string and null also fail.
- "2147483647" still parses and reaches the H5 branch.

@@ -2,7 +2,9 @@
  * Opens a payment-method list page in a web view and sends the user's choice to a matching payment
  * flow. openPayPage saves the channel and launches WebViewActivity with the pay type's URL and
  * payCallback, or shows a failure tip ending in "(-m10)" when there is no URL. payCallback reads a
- * numeric code from the page result and passes it with the page message to startPay. startPay
+ * numeric code from the page result, ignoring surrounding whitespace, and passes it with the page
+ * message to startPay; a code that is missing, not all digits or too large for an int reports
+ * failure through the activity instead. startPay
  * writes the channel into the shared PayType, then starts the Google Play flow for 42, the Huawei
  * flow for 101, or H5OrderPayView for any other number.
  */
@@ -54,6 +56,9 @@
 
     private static final int DEFAULT_CHANNEL = 1;
 
+    // Returned when the page result carries no usable channel code; parsed codes are never negative.
+    private static final int INVALID_CHANNEL = -1;
+
     /**
      * setChannel changes the shared PayType, so the chosen flow and its later reports see the new
      * channel.
@@ -88,6 +93,26 @@
     }
 
     /**
+     * Turns the code reported by the list page into a channel number. Surrounding whitespace is
+     * ignored; a missing code, one with anything but digits, or one too large for an int gives
+     * INVALID_CHANNEL so the caller can report failure instead of throwing.
+     */
+    private static int parseChannelCode(String code) {
+        if (StringUtils.isEmpty(code)) {
+            return INVALID_CHANNEL;
+        }
+        String trimmed = code.trim();
+        if (!trimmed.matches("[0-9]+")) {
+            return INVALID_CHANNEL;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_CHANNEL;
+        }
+    }
+
+    /**
      * 支付结果回调
      */
     public PageCallback payCallback = new PageCallback() {
@@ -101,8 +126,8 @@
             apiPayload.setStatus(result.getResult());
             apiPayload.setMessage(result.getMessage());
             // 回调方法
-            if (!StringUtils.isEmpty(result.getCode()) && (result.getCode().matches("[0-9]+"))) {
-                int code = Integer.parseInt(result.getCode());
+            int code = parseChannelCode(result.getCode());
+            if (code != INVALID_CHANNEL) {
                 //回调扩展数据
                 startPay(code, result.getMessage());
             } else {
